In the hongbao list, an entry that has no picture can end up showing another entry's picture. Pictures load asynchronously, and a row can be recycled for an entry without a picture URL while the load for its previous entry is still running. The row is cleared at that moment, but the late picture can still arrive afterwards and stay there, so staff may pick the wrong hongbao. An entry without a picture must keep an empty picture area however slowly earlier pictures load. Texts, status label and entries with pictures should look as they do now.

The binding code treats every row as interchangeable. It clears the picture with setImageDrawable(null), then calls imageLoader.DisplayImage only when the entity's picurl is neither null nor empty. The comment there says the clearing is meant to stop an entry without a picture URL from keeping the previous entry's image. That holds for a picture already in the ImageView at binding time, but not for one still on its way.

The gap is one of timing. The header comment says pictures load asynchronously through NGOImageLoader, so DisplayImage can return before the picture is set. If the row is recycled in between, the loader still has an outstanding request for that same ImageView. For an entry with a URL, the next DisplayImage call at least tells the loader that the view now wants something else. For an entry without one, nothing is called, so the loader has no sign that the view has moved on and probably delivers the old picture into it.

Take a row bound to an entity whose picurl is "a.jpg", still loading when the row scrolls away. The row comes back as convertView for an entity whose picurl is "". Today the drawable is set to null, the condition is false, and the row goes back to the list with an empty picture. When "a.jpg" finishes, it goes into that ImageView, and the entry with no picture shows one until the row is bound again.

The obvious fix would be to tell the loader to forget the ImageView. The only loader call made here is DisplayImage, and I don't want to assume the loader offers a cancel operation. Passing an empty URL to DisplayImage merely to overwrite its bookkeeping is also a gamble, since it might try to fetch that URL or put up a failure image. Either way the fix would rest on loader behaviour that still has to be checked.

Android's adapter contract offers something better: item view types. If entries with a picture URL and entries without one are declared as two kinds, the list keeps their recycled rows apart. A row created for an entry without a picture is then never handed to DisplayImage, so no request can be outstanding for its ImageView. The problem goes away by construction rather than by winning a race, and the loader can stay as it is.

So getViewTypeCount returns 2, and getItemViewType returns 1 for an entity whose picurl is non-null and non-empty and 0 otherwise. Both values lie in the range from zero to the count minus one, which the platform requires. The test on picurl is the same one that guards DisplayImage today, and it moves into getItemViewType. The binding code then asks for the row's kind instead of repeating the condition, so the kind of a row and the decision to load cannot drift apart.

A platform list honours view types, but the contract also advises checking that convertView is of a suitable kind before reusing it, and some containers do ignore types. I therefore record the kind in the ViewHolder and compare it at the top of getView. On a mismatch the row is dropped and the existing inflation path builds a fresh one. With a host that respects types this comparison never fires, and it costs one cast and one integer comparison.

In the example, the row that was loading "a.jpg" has kind 1 and the entry with picurl "" has kind 0. The list offers that entry a row of kind 0 or none at all. Even if a host passes the old row, the comparison of 1 with 0 discards it and a new row is inflated. "a.jpg" then lands in a row that is not showing the empty entry. An entry with picurl "b.jpg" still gets a picture row, cleared and passed to DisplayImage with "people" as before.

I keep setImageDrawable(null) for both kinds. A picture row still needs it, or the previous entry's image would stay up while the new one loads, and keeping it for the other kind means the picture area starts out blank exactly as it does today. The comment above it has to change, because its stated reason no longer fits. Both kinds inflate the same hongbao_list_item layout, so nothing about the look of a row depends on its kind.

The cost is that the list holds two pools of spare rows and may inflate a few more when entries of both kinds are mixed. That is small beside showing the wrong picture. An entity whose picurl changes between bindings is handled too, because its kind is computed from the current value whenever the list asks. HongbaoActivity builds the adapter with itself as the context, and that construction needs no change. Whether the loader sorts out two successive URLs for one ImageView is a separate question that would have to be checked in the loader.

A test should pin down the kinds first: null and "" give one kind, "a.jpg" gives the other, and the count is 2. It should then bind a row for "a.jpg", pass it as convertView for an entity with an empty picurl, and check that a different view comes back with no drawable. Passing the same row for a second entity that has a URL should return that same view, so that recycling within a kind stays intact.

@@ -2,6 +2,8 @@
  * Binds HongBaoEntity records to rows showing picture, title, description, amount, remaining count
  * and a status label, reusing row views through a holder kept in the tag. The status label's
  * visibility depends only on youxiao, and pictures load asynchronously through NGOImageLoader.
+ * Entries with and without a picture URL use separate kinds of row, so that a picture arriving
+ * late never lands in a row bound to an entry that has none.
  */
 package com.torvifen.adapter;
 
@@ -23,6 +25,12 @@
  * 红包列表：图片、标题、说明、金额和剩余数量；youxiao 不是 "1" 的红包标为不可发送。
  */
 public final class HongbaoAdapter extends BaseAdapter {
+	// Row kinds reported to the list. Both inflate the same layout; they are kept apart only so
+	// that the list never recycles a row of one kind for an entry of the other.
+	private static final int TYPE_NO_PICTURE = 0;
+	private static final int TYPE_PICTURE = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private List<HongBaoReturn.HongBaoEntity> mlist;
 	private LayoutInflater layoutInflater;
 	private NGOImageLoader imageLoader;
@@ -49,10 +57,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Tells entries with a picture URL from entries without one. A null or empty picurl counts as
+	 * no picture, and rows of that kind are never handed to the image loader.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		HongBaoReturn.HongBaoEntity entity = mlist.get(position);
+		if (entity.getPicurl() != null && !entity.getPicurl().equals("")) {
+			return TYPE_PICTURE;
+		}
+		return TYPE_NO_PICTURE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		int viewType = getItemViewType(position);
+		// A host that ignores view types may offer a row of the other kind. Such a row can still
+		// have a picture on its way, so it is dropped and a new one is inflated.
+		if (convertView != null && ((ViewHolder) convertView.getTag()).viewType != viewType) {
+			convertView = null;
+		}
 		if (convertView == null) {
 			holder = new ViewHolder();
+			holder.viewType = viewType;
 			convertView = layoutInflater.inflate(R.layout.hongbao_list_item, null);
 			holder.picture = (ImageView) convertView.findViewById(R.id.hongbao_pic);
 			holder.title = (TextView) convertView.findViewById(R.id.hongbao_title_tv);
@@ -78,16 +111,19 @@
 		} else {
 			holder.status.setVisibility(View.VISIBLE);
 		}
-		// Clears the recycled picture so an entry without a picture URL doesn't keep the previous
-		// entry's image.
+		// Clears the picture so a recycled row doesn't show the previous entry's image while its own
+		// is loading. A row without a picture stays blank: no load is ever started for its view, so
+		// none can finish in it later.
 		holder.picture.setImageDrawable(null);
-		if (entity.getPicurl() != null && !entity.getPicurl().equals("")) {
+		if (viewType == TYPE_PICTURE) {
 			imageLoader.DisplayImage(entity.getPicurl(), holder.picture, "people");
 		}
 		return convertView;
 	}
 
 	class ViewHolder {
+		// The kind of row this holder was created for; it never changes afterwards.
+		int viewType;
 		ImageView picture;
 		TextView title;
 		TextView description;
